The menu tests never exercise the language switch that the title screen offers. The language button test only checks that backing out of the language screen returns to the title. Nothing checks that picking another language from there relabels the title, survives a restart, or changes what depends on the language: the level list and whether the reset button is offered. The restart test also checks only the stored language id, not the shown labels. I want cases that choose a different language from a running title and pin each of these outcomes, so the switch cannot break unnoticed.

The file already drives the language screen in two ways. `startIn` starts a fresh save file, and `choose` taps one of the language screen's `m_buttons`, lets the title settle, and returns it. That covers the first-run path only. `languageButtonOpensLanguageScreen` taps `m_languageButton` and checks that back lands on a title with `g_uiLanguageId` still 0. No test makes a choice on a language screen that was opened from a running title. That is the one way a player changes language after the first run.

That is a real gap, because several outcomes the other tests treat as fixed depend on the language. The file's own comments say French has one level, so everything is unlocked and reset is offered. English starts with one level locked, so reset is withheld. `levelListOpensPuzzlesAndSpendsTokensOnce` expects two tiles for English. If switching language mid-session relabelled the title but left the old level list or a stale reset-button visibility, no current case would catch it.

I start with a small static helper beside `choose`. It taps the given title's `m_languageButton`, asserts that a `c_LanguageScene` is showing, and then delegates to `choose(t_lang)`. `choose` already does the tap, the two long frames from `settle`, the title assertion and the check that the play button has slid on-screen, so the helper adds no new timing of its own. I keep it static like `choose` and `backToLevels`, since it needs no per-test state.

I could instead have widened `startIn` or `levels()` to take a language. That would only repeat the first-run path in another language, which `resetErasesProgressOrCancelKeepsIt` and `stateSurvivesRestart` already do with French. The point here is the transition from one language to another inside one session. So the helper has to start from a title that already exists.

The first new case, `languageSwitchFromTitleRelabelsAndSurvivesRestart`, starts in English. It checks that the play label equals `c_UIText.m_play[0].toLowerCase()`, the same expression the first-run test uses with index 1. It then switches to French and expects `g_uiLanguageId` to be 1 and the label to be `m_play[1]` lowercased. Then it restarts. Because `restart()` calls `GameDriver.start(state)` and settles, a title must come up directly, with no language screen, and still read "jouer". Finally it switches back to 0 and expects the English label again, so the switch is shown to work in both directions and not only once.

I also sharpen `languageButtonOpensLanguageScreen`. Today, after back, it asserts only the scene type and the stored id. I capture the returned title and assert that its play label is still the English one. Backing out must not relabel anything, and the comment now says the title comes back "still in English". The existing check on `g_uiLanguageId` stays.

For the reset button, the new case `resetButtonFollowsLanguageSwitch` starts in English and asserts the button is hidden, matching `resetHiddenWhileALevelIsLocked`. It switches to French and asserts the button is visible. It switches back to English and asserts it is hidden again. Take a fresh English save with level 1 locked. Today nothing checks this sequence. With the new case, the expected values are false, true, false. The last step matters most: visibility worked out once and never recomputed would show up as true there.

For the level list, `levelListFollowsLanguageSwitch` uses `levels()` and asserts the two English tiles. It goes back to the title, lets it settle, switches to French and taps Play. It does not assume whether Play opens a puzzle or the list. Either could happen, depending on how the English visit to p1 is stored. So it reaches the list through `backToLevels()`, which loops until a `c_LevelScene` is showing. It then expects exactly one tile, not locked, and `g_uiLanguageId` equal to 1.

The `settle()` before the switch is deliberate. The title's buttons wait up to 1250 ms and slide in over 1000 ms. Without it, a title reached by back from the level list might not have its language button where the tap lands. It may be the same object or a new scene; settling is harmless either way. The title comes from `GameDriver.scene()` through `assertInstanceOf`, and the existing level-list test already asserts that back from the list leads there.

`stateSurvivesRestart` currently discards the title that `restart()` returns and checks only the id. I keep the title and add an assertion that its play label is "jouer". This ties the saved language to what the player actually sees after a restart, as the first-run test already does. Everything else in that test stays as it is.

Edge cases: every switch goes through `choose`, so each one asserts that a title results and that its play button is on-screen. A language screen that failed to return to the title would fail loudly rather than leave later taps hitting nothing. The tests only use calls that already appear in the file in the same form. These are the `GameDriver` taps, passes and backs, `c_UIText.m_play`, `m_resetButton.p_visible()`, `m_levelList.m_tiles.p_Size()` and `p_getTile`. No production behaviour or saved format is touched, and no existing assertion is loosened.

@@ -22,6 +22,12 @@
 		c_TitleScene t_title=assertInstanceOf(c_TitleScene.class,GameDriver.scene());
 		assertTrue(t_title.m_playButton.p_x()<t_title.p_width());
 		return t_title;
+	}
+	// From a running title, the language button then language t_lang; the title comes back in it.
+	static c_TitleScene switchLanguage(c_TitleScene t_title,int t_lang){
+		GameDriver.tap(t_title.m_languageButton);
+		assertInstanceOf(c_LanguageScene.class,GameDriver.scene());
+		return choose(t_lang);
 	}
 	// Two long frames: the title's buttons wait up to 1250 ms, then slide in over 1000 ms.
 	static void settle(){
@@ -90,13 +96,30 @@
 		assertInstanceOf(c_LevelScene.class,GameDriver.scene());
 	}
 
-	// The language button opens the language screen; back there returns to the title.
+	// The language button opens the language screen; back there returns to the title, still in English.
 	@Test void languageButtonOpensLanguageScreen(){
 		GameDriver.tap(startIn("s.json",0).m_languageButton);
 		assertInstanceOf(c_LanguageScene.class,GameDriver.scene());
 		GameDriver.back();
-		assertInstanceOf(c_TitleScene.class,GameDriver.scene());
+		c_TitleScene t_title=assertInstanceOf(c_TitleScene.class,GameDriver.scene());
 		assertEquals(0,bb_director.g_uiLanguageId);
+		assertEquals(c_UIText.m_play[0].toLowerCase(),t_title.m_playButton.m_lbl.m__text);
+	}
+
+	// Choosing another language from the title relabels it at once; a restart skips the
+	// language screen and keeps it; switching back restores the first one.
+	@Test void languageSwitchFromTitleRelabelsAndSurvivesRestart(){
+		c_TitleScene t_title=startIn("s.json",0);
+		assertEquals(c_UIText.m_play[0].toLowerCase(),t_title.m_playButton.m_lbl.m__text);
+		t_title=switchLanguage(t_title,1);
+		assertEquals(1,bb_director.g_uiLanguageId);
+		assertEquals(c_UIText.m_play[1].toLowerCase(),t_title.m_playButton.m_lbl.m__text);
+		t_title=assertInstanceOf(c_TitleScene.class,restart());
+		assertEquals(1,bb_director.g_uiLanguageId);
+		assertEquals("jouer",t_title.m_playButton.m_lbl.m__text);
+		t_title=switchLanguage(t_title,0);
+		assertEquals(0,bb_director.g_uiLanguageId);
+		assertEquals(c_UIText.m_play[0].toLowerCase(),t_title.m_playButton.m_lbl.m__text);
 	}
 
 	// The sound button opens the settings; dragged volumes apply, OK closes, a restart keeps them.
@@ -153,6 +176,17 @@
 		c_ProgressManager.m_saveData();
 		t_title=assertInstanceOf(c_TitleScene.class,restart());
 		assertTrue(t_title.m_resetButton.p_visible());
+	}
+
+	// Switching to French (one level, all unlocked) offers the reset that English withholds,
+	// and switching back withholds it again.
+	@Test void resetButtonFollowsLanguageSwitch(){
+		c_TitleScene t_title=startIn("s.json",0);
+		assertFalse(t_title.m_resetButton.p_visible());
+		t_title=switchLanguage(t_title,1);
+		assertTrue(t_title.m_resetButton.p_visible());
+		t_title=switchLanguage(t_title,0);
+		assertFalse(t_title.m_resetButton.p_visible());
 	}
 
 	// Level tiles, clipped to the list below the header, the locked one dimmed and closed; a drag
@@ -200,6 +234,21 @@
 		assertInstanceOf(c_TitleScene.class,GameDriver.scene());
 	}
 
+	// After a switch from English to French the level list holds French's single level, open.
+	@Test void levelListFollowsLanguageSwitch(){
+		c_LevelScene t_levels=levels();
+		assertEquals(2,t_levels.m_levelList.m_tiles.p_Size());
+		GameDriver.back();
+		c_TitleScene t_title=assertInstanceOf(c_TitleScene.class,GameDriver.scene());
+		settle();
+		GameDriver.tap(switchLanguage(t_title,1).m_playButton);
+		t_levels=backToLevels();
+		c_Carousel t_list=t_levels.m_levelList;
+		assertEquals(1,t_list.m_tiles.p_Size());
+		assertFalse(((c_LevelTile)t_list.p_getTile(0)).m_isLocked);
+		assertEquals(1,bb_director.g_uiLanguageId);
+	}
+
 	// A tap on the coin counter tops the balance up to 250, never down.
 	@Test void coinCounterTopsUpTo250(){
 		c_LevelScene t_levels=levels();
@@ -219,8 +268,9 @@
 		assertEquals("p1",openedPuzzle().m_id);
 		bb_.g_currencyManager.p_setBalance(0,123);
 		bb_director.g_soundManager.p_soundEnabled(false);
-		assertInstanceOf(c_TitleScene.class,restart());
-		assertEquals(1,bb_director.g_uiLanguageId);
+		c_TitleScene t_title=assertInstanceOf(c_TitleScene.class,restart());
+		assertEquals(1,bb_director.g_uiLanguageId);
+		assertEquals("jouer",t_title.m_playButton.m_lbl.m__text);
 		assertEquals(1,GameDriver.status("p1"));
 		assertEquals(0,GameDriver.status("p2"));
 		assertEquals(123,GameDriver.balance(0));
